In the collection item fragment, the choice between goods and combos is a bare number that gets compared with 0 again in every action, from loading a page to opening a detail page. The service number sent for collecting, sharing and deleting is also worked out separately each time, so the three can drift apart unnoticed. Make the two modes readable by name throughout the row actions and the list request, with the service number for each stated only once. Requests, dialogs, detail pages and the meaning of the "type" argument must all stay exactly as they are.

The fragment reads an integer called `type` from its arguments and uses it as a switch between two kinds of content. Zero means goods and anything else means combos, but outside the comments that rule is only spelled out as the expression `type == 0`. The list request repeats that expression, and so do the collect, share and delete actions and the branch that opens a detail page. A reader has to translate the number back into a meaning every time.

The second half of the awkwardness is the service number. The collect action computes `if (type == 0) 1 else 3`, the delete action writes the same expression into `params["serviceTypeId"]`, and the share action reaches the same two numbers by declaring `val service: Int` and assigning it inside each branch. The comment in the collect action says that this is the same mapping as in share and delete, which admits that one fact lives in three places. Nothing but that comment keeps them equal.

I want the two modes to have names, and I want the service number to belong to the mode. A small private enum does both: `Mode.GOODS` carries 1 and `Mode.COMBO` carries 3 in a `serviceTypeId` property. The name matches the request key that the delete action already uses, so it adds no new vocabulary. A `mode` property then turns the integer into one of the two values, and that is the only place where these paths still depend on a comparison with zero.

A lighter option would be a boolean such as `isGoods`, with a separate property for the service number. That would remove the repeated arithmetic, but combos would still be known only as "not goods", and the else branches would still need explaining. With the enum, each `when` names both cases next to the code they run. If a third mode ever appears, newer Kotlin versions reject a `when` statement that does not cover it, and older ones at least warn, whereas an else branch would quietly treat it as a combo.

I also considered moving the behaviour itself into the enum, so that each value would know how to share an item or open its page. I don't think that fits here. Those branches need the activity, the presenter, the row's bean and `toActivityResult`, so each enum function would take a handful of parameters and the flow would be harder to follow. The service number is plain data about the mode, while the rest is work done by the fragment, and I keep that split.

The conversion must preserve the loose rule for unknown numbers. It would be tempting to accept only 0 and 1 and reject the rest, but today any non-zero value loads combos, and a caller may rely on that. So `mode` is `Mode.GOODS` when `type` is 0 and `Mode.COMBO` otherwise. A missing "type" key still gives 0 through `getInt("type", 0)`, and therefore goods.

Timing matters as well, because `type` is lazy and `requireArguments()` throws if no arguments are set. I make `mode` lazy too, so that merely constructing the fragment does not touch the arguments. The first use of `mode` reads `type`, which fails in the same way as before if the arguments are absent. I keep `type` as a property of its own, because other code in the class probably still wants the raw number, and a value such as 2 should not be normalised on its way there.

Take a fragment whose "type" is 0 and a row with `promoteId` 15. Under the present lines, share sets `service` to 1, calls `shareGoods` and then calls `saveMyPromotion(15, 1)`. Under the new lines, `mode` is `Mode.GOODS`, so `shareGoods` runs with the same arguments and `mode.serviceTypeId` supplies the same 1. If `promoteId` is null, the save is skipped in both versions, because that check stays in place after the dialog call.

Now take "type" equal to 2 and the same row. Today the delete action puts 3 under "serviceTypeId" and 15 under "promotionId", and the list request adds latitude, longitude and city code before calling `myPromoteCollectList`. With the new lines, 2 becomes `Mode.COMBO`, which gives the same 3, the same location entries and the same presenter call. Opening the row still puts `comboId` and the bean into the bundle and starts `PromoteLifeComboDetailActivity`.

A few details in the branches have to survive the move. The goods branch only adds "itemId" when the bean has one, while the combo branch uses `bean.comboId!!` and throws if it is null, as its comment says. I leave both alone, since softening either would be a change in behaviour. The two bundles also stay separate, because merging their common entry is a different kind of tidying. The comment about services 1 and 3 moves to the enum, where the numbers now live.

Nothing outside the class should need attention. `MyCollectionFragment` creates these fragments through `getInstance` and keeps them in a list, and `MyCollectionItemPresenter` is typed on the fragment class. Neither depends on how the mode is represented inside, and since both the enum and the `mode` property are private, neither can start to depend on it. The presenter still receives plain integers.

A test should pin the mapping at its edges: "type" 0 and a missing key must lead to `promoteCollectList`, while 1 and some other non-zero number such as 2 must lead to `myPromoteCollectList` with the three location entries present. For each mode it should also check the service number that reaches the presenter from collect, share and delete, expecting 1 for goods and 3 for combos. One more case per mode should confirm which detail activity a plain row click opens. All of these expectations hold for the present code too, so the same tests can be written first and used to check that the rewrite is neutral.

@@ -31,6 +31,20 @@
      * without them, and a missing key gives 0, the goods mode.
      */
     private val type by lazy { requireArguments().getInt("type", 0) }
+
+    /**
+     * The named form of type: 0 is goods, and any other value is combos.
+     */
+    private val mode by lazy { if (type == 0) Mode.GOODS else Mode.COMBO }
+
+    /**
+     * What the list shows, with the service number that collect, share and delete send for it.
+     */
+    private enum class Mode(val serviceTypeId: Int) {
+        GOODS(1),
+        COMBO(3)
+    }
+
     override fun initPresenter(): MyCollectionItemPresenter = MyCollectionItemPresenter()
     private val list = ArrayList<PromoteGoodsBean.DataBean>()
     /**
@@ -61,12 +75,14 @@
         params["pageSize"] = 20
         // Page size is fixed at 20 and the page number comes from the base class's p.
         params["pageNumber"] = p
-        if (type == 0) mPresenter?.promoteCollectList(params)
-        else {
-            params["latitude"] = ShopUtils.latitude
-            params["longitude"] = ShopUtils.longitude
-            params["cityCode"] = ShopUtils.cityCode
-            mPresenter?.myPromoteCollectList(params)
+        when (mode) {
+            Mode.GOODS -> mPresenter?.promoteCollectList(params)
+            Mode.COMBO -> {
+                params["latitude"] = ShopUtils.latitude
+                params["longitude"] = ShopUtils.longitude
+                params["cityCode"] = ShopUtils.cityCode
+                mPresenter?.myPromoteCollectList(params)
+            }
         }
         isFirst = false
     }
@@ -87,31 +103,26 @@
                     if (it == 1) {
                         // Flips the flag: 0 becomes 1, and any other value becomes 0.
                         val isCollect = if (bean.isCollect == 0) 1 else 0
-                        // Service 1 means goods and 3 means combos, the same mapping used by share
-                        // and delete.
-                        val service = if (type == 0) 1 else 3
                         mPresenter!!.promoteGoodsCollect(bean.promoteId ?: 0, bean.collectId
-                                ?: 0, isCollect, position, service)
+                                ?: 0, isCollect, position, mode.serviceTypeId)
                     }
                 }
                 "share" -> {
-                    val service: Int
-                    if (type == 0) {
-                        service = 1
-                        ShopDialogViews.shareGoods(requireActivity(), bean, bean.itemId, true)
-                    } else {
-                        service = 3
-                        ShopDialogViews.shareCombo(requireActivity(), bean, true)
+                    when (mode) {
+                        Mode.GOODS ->
+                            ShopDialogViews.shareGoods(requireActivity(), bean, bean.itemId, true)
+                        Mode.COMBO ->
+                            ShopDialogViews.shareCombo(requireActivity(), bean, true)
                     }
                     // Saving the promotion is skipped when the item has no promoteId.
                     if (bean.promoteId != null)
-                        mPresenter!!.saveMyPromotion(bean.promoteId!!, service)
+                        mPresenter!!.saveMyPromotion(bean.promoteId!!, mode.serviceTypeId)
                 }
                 "del" -> DialogViews.showDialogHint(requireActivity(), "确定移除该商品吗？", ""
                         , "我再想想", "确定删除") {
                     if (it == 1) {
                         val params = HashMap<String, Any>()
-                        params["serviceTypeId"] = if (type == 0) 1 else 3
+                        params["serviceTypeId"] = mode.serviceTypeId
                         params["promotionId"] = bean.promoteId ?: 0
                         mPresenter!!.delPromoteCollect(params, position)
                     }
@@ -119,18 +130,21 @@
                 else -> {
                     // Remembered so activityResult can find the row that was opened.
                     currentIndex = position
-                    if (type == 0) {
-                        val bundle = Bundle()
-                        bundle.putString("goodsId", bean.goodsId?.toString())
-                        bundle.putSerializable("PromoteBean", bean)
-                        if (bean.itemId != null) bundle.putInt("itemId", bean.itemId!!)
-                        toActivityResult(PromoteGoodsDetailActivity::class.java, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        // Throws if a combo item has no comboId.
-                        bundle.putInt("comboId", bean.comboId!!)
-                        bundle.putSerializable("PromoteBean", bean)
-                        toActivityResult(PromoteLifeComboDetailActivity::class.java, bundle)
+                    when (mode) {
+                        Mode.GOODS -> {
+                            val bundle = Bundle()
+                            bundle.putString("goodsId", bean.goodsId?.toString())
+                            bundle.putSerializable("PromoteBean", bean)
+                            if (bean.itemId != null) bundle.putInt("itemId", bean.itemId!!)
+                            toActivityResult(PromoteGoodsDetailActivity::class.java, bundle)
+                        }
+                        Mode.COMBO -> {
+                            val bundle = Bundle()
+                            // Throws if a combo item has no comboId.
+                            bundle.putInt("comboId", bean.comboId!!)
+                            bundle.putSerializable("PromoteBean", bean)
+                            toActivityResult(PromoteLifeComboDetailActivity::class.java, bundle)
+                        }
                     }
                 }
             }
